Bugsnag reports lose most of the context in a chain of nested error models. Every level of a `VoiceError` chain writes its code and message to the same place, so only the innermost pair survives. A model passed to `logError` does not have its own code and message sent at all. We want each report to show the code and message of every level in order, from the outermost model inwards, including the one given to `logError`, even when its exception is a plain one. The existing "Error Detail" entries should still show the innermost level, and the rules on what gets reported must not change.

The loss has two causes. The first is in `logErrorModel`. It recurses through the chain and passes `errorLevel + 1` at each step, but it never uses `errorLevel` for anything else. Each call writes to `ERROR_TAB` with `ERROR_CODE_KEY` and `ERROR_MESSAGE_KEY`, so each deeper level overwrites the level above it. The level number is carried along and yet never reaches the metadata.

The second cause is in `logError`. It hands only `errorModel.exception` to `logException`, so the model itself is gone before any metadata is built. If that exception is a `VoiceError`, the walk begins at `throwable.error`, one level too deep. If it is any other exception, the report goes out through `Bugsnag.notify(throwable)` with no code or message, although the caller supplied both.

Take a `VoiceError` whose model has code 10 and message "sign in failed", and whose exception is another `VoiceError` with code 20 and message "token rejected", wrapping an ordinary `IOException`. With `logException`, the present code writes 10 and then 20 to "Error Code", so the report shows only 20 and "token rejected". With the new code, "Error Detail" still ends with those values, and a separate "Error Chain" tab holds "Level 1 Error Code" as 10 and "Level 2 Error Code" as 20, with matching "Level 1 Error Message" and "Level 2 Error Message" entries.

Now take `logError` with a model that has code 30, message "upload failed" and an `IOException` as its exception. Today the `IOException` is reported without either value. Afterwards the chain has one level: "Level 1 Error Code" is 30, "Level 1 Error Message" is "upload failed", and "Error Detail" carries the same pair, because the outermost model is also the innermost. If the model given to `logError` wraps the two-level error from the first example, it becomes level 1 and the other two become levels 2 and 3, while "Error Detail" still shows 20.

I could put the level number into the existing "Error Detail" keys, but saved searches or filters in the dashboard may depend on those names. Keeping that tab as it is and adding a second one avoids the risk. The recursion already visits the outermost model first, so leaving the two existing writes in place keeps the innermost values there without any special handling. Numbered keys in one tab also seem better to me than one tab per level, since a reader can then compare the levels side by side.

Both public methods need the same steps, so I move them into one private method, `reportThrowable`, which takes the throwable and an optional starting model. `logException` passes the error of a `VoiceError`, or null for anything else, and `logError` passes its own model. Since that model's exception is the very throwable being reported, the existing recursion continues from it into the rest of the chain by itself. There is no need to collect the models in a list first or to treat the extra level separately.

The filters need care. `Timber.e` still runs first, and `ignoreException` still checks the throwable. The `excludeError` check also stays on `throwable.error` and is not applied to the model passed to `logError`. Today such a model's own code has no say in whether a report is sent, so testing it now would silently drop reports that currently arrive. A plain exception logged through `logException` still goes to Bugsnag without a callback.

Recursion still stops at the first exception that is not a `VoiceError`. A chain that loops back on itself would recurse without end, but it would do so today as well. Such a loop is unlikely, because a model is probably built before the exception that wraps it, so I leave that alone. The class keeps its constructor without arguments, which is how the dependency setup creates it, and both overridden signatures stay the same.

A test should run the callback against real metadata and check a two-level chain through `logException`, with both numbered pairs present and the innermost pair in "Error Detail". It should also cover `logError` with a plain exception and with a `VoiceError`. One more case should pin the filter rule: a model with an excluded code around an ordinary exception is still reported through `logError`, whereas a `VoiceError` that carries the excluded code itself is not.

@@ -1,8 +1,8 @@
 /*
  * Reports errors to Timber and Bugsnag. Every throwable is first logged with Timber.e, and
- * cancellations and IgnoredException stop there. A VoiceError goes to Bugsnag with metadata built
- * by walking its chain of nested ErrorModels, unless its code is an excluded sign-up code. Any
- * other throwable goes to Bugsnag as is.
+ * cancellations and IgnoredException stop there, as does a VoiceError with an excluded sign-up
+ * code. The rest goes to Bugsnag. When an ErrorModel describes the error, the code and message of
+ * every level in its chain of nested ErrorModels are sent along as metadata.
  */
 package one.block.voiceandroid.logger
 
@@ -19,32 +19,39 @@
 
 class VoiceErrorLogger : IVoiceLogger.IVoiceErrorLogger {
     override fun logError(errorModel: ErrorModel) {
-        // Only the model's exception is passed on; the model's own code and message are not sent.
-        logException(errorModel.exception)
+        // The chain starts at the model itself, so its own code and message are sent too.
+        reportThrowable(errorModel.exception, errorModel)
     }
 
     override fun logException(throwable: Throwable) {
+        reportThrowable(throwable, (throwable as? VoiceError)?.error)
+    }
+
+    /**
+     * Sends the throwable with the chain that starts at [errorModel], or as is when there is none.
+     * The filters look at the throwable only, never at the model passed to [logError].
+     */
+    private fun reportThrowable(throwable: Throwable, errorModel: ErrorModel?) {
         // Runs before the filters, so ignored and excluded errors still reach Timber.
         Timber.e(throwable)
         if (ignoreException(throwable)) return
-        if (throwable is VoiceError) {
-            if (!excludeError(throwable.error)) {
-                // The callback runs while the report is built and adds the code and message of
-                // each nested ErrorModel to its metadata.
-                Bugsnag.notify(throwable, Callback { report ->
-                    val meta = report.error.metaData
-                    logErrorModel(meta, throwable.error, 1)
-                })
-            }
+        if (throwable is VoiceError && excludeError(throwable.error)) return
+        if (errorModel == null) {
+            Bugsnag.notify(throwable)
         } else {
-            Bugsnag.notify(throwable)
+            // The callback runs while the report is built and adds the code and message of
+            // each ErrorModel in the chain to its metadata.
+            Bugsnag.notify(throwable, Callback { report ->
+                val meta = report.error.metaData
+                logErrorModel(meta, errorModel, 1)
+            })
         }
     }
 
     /**
-     * Recurses while the model's exception is itself a VoiceError, writing each level's code and
-     * message under the same tab and keys; it stops at the first exception that is not a
-     * VoiceError.
+     * Recurses while the model's exception is itself a VoiceError and stops at the first exception
+     * that is not. Each level gets its own numbered keys in the chain tab; level 1 is the outermost.
+     * All levels share one pair of keys in the detail tab, which so ends up with the innermost.
      */
     private fun logErrorModel(bugsnagMetaData: MetaData, errorModel: ErrorModel, errorLevel: Int) {
         bugsnagMetaData.addToTab(
@@ -53,6 +60,17 @@
             errorModel.errorCode
         )
         bugsnagMetaData.addToTab(ERROR_TAB, ERROR_MESSAGE_KEY, errorModel.debuggableMessage)
+        val levelPrefix = "$ERROR_LEVEL_PREFIX $errorLevel"
+        bugsnagMetaData.addToTab(
+            ERROR_CHAIN_TAB,
+            "$levelPrefix $ERROR_CODE_KEY",
+            errorModel.errorCode
+        )
+        bugsnagMetaData.addToTab(
+            ERROR_CHAIN_TAB,
+            "$levelPrefix $ERROR_MESSAGE_KEY",
+            errorModel.debuggableMessage
+        )
         if (errorModel.exception is VoiceError) {
             logErrorModel(bugsnagMetaData, errorModel.exception.error, errorLevel + 1)
         }
@@ -76,5 +94,7 @@
         private const val ERROR_CODE_KEY = "Error Code"
         private const val ERROR_MESSAGE_KEY = "Error Message"
         private const val ERROR_TAB = "Error Detail"
+        private const val ERROR_CHAIN_TAB = "Error Chain"
+        private const val ERROR_LEVEL_PREFIX = "Level"
     }
 }
